The 3D weighted distance plugin repeats the whole neighbour scan twice: once for the forward pass and once, mirrored, for the backward pass. Each copy is a triple loop that leaves early by pushing its loop counters past their limits and tracks the weight position by hand. This makes the passes hard to read and easy to let drift apart. A fix to the neighbourhood, the weights or the border rule has to be made twice. The scan should exist once and be shared by both passes. Every distance the plugin writes must stay exactly as it is today.

Both passes in `run` walk the same half-neighbourhood of thirteen voxels. The forward pass walks it with offsets running from -1 upward, and the backward pass walks the mirror image with offsets running from 1 downward. Each pass spells this out as three nested loops over `k`, `n` and `m`. A running index `i` picks the weight from `weights`. The pass stops after the thirteenth voxel by testing `k == 0 && n == 0 && m == -1` (or `m == 1` going backward) and then setting `n` and `k` past their limits.

The same trick handles the border. When `zn`, `yn` or `x+m` falls outside the stack, the code sets `minDistance = 3` and breaks, forcing `k` to 2 (or -2) for `yn` and `x+m`, and also `n` to 2 (or -2) for `x+m`. The enclosing loops then fall through on their next test. It works, but the exit logic is spread over four places in each pass. The two copies differ only in signs and in which limit they test (`zn < 0` forward, `zn == stackSize` backward). That is exactly the kind of duplication where a later change lands in one copy and not the other.

The weights show the same awkwardness. Thirteen separate assignments fill `weights`, and the comment has to explain that the list reads the same reversed so both passes can share it. The weight of each neighbour really follows from its offset: 3 when one coordinate differs, 4 for two, 5 for three. Nothing in the code ties the two together except the visit order.

My plan is to describe the forward half-neighbourhood once, as a table of thirteen `{dz, dy, dx}` offsets in the forward visit order. Next to it goes a parallel weight table with the same thirteen values, 5,4,5,4,3,4,5,4,5,4,3,4,3. The backward pass visits the mirrored neighbours, which is the same table with every offset negated and the same weights. So one helper can take a direction of 1 or -1 and multiply each offset by it. Checking the order: the first backward voxel in the current loops is `k=1, n=1, m=1` with `weights[0] = 5`. The first negated entry is `{1,1,1}` with weight 5. Order does not matter for a minimum anyway, but the correspondence is exact.

I considered keeping the nested loops and passing in a sign and a loop limit. That would still need the counter-forcing exits and the hand-tracked `i`, and the stopping voxel would still have to be special-cased. I also considered computing the weights from the offsets inside the helper. An explicit thirteen-entry weight table next to the offsets is easier to check by eye against the chamfer mask and costs nothing. A flat loop over the offset table removes every artificial exit: the loop ends after thirteen entries, and a border neighbour simply returns.

The border rule has to come out identical. Today a neighbour outside the stack makes the voxel's value 3 outright, discarding anything found so far. This is safe because every neighbour contributes at least its weight, and the smallest weight is 3. In the helper, a neighbour with any coordinate below 0 or equal to its limit returns 3 immediately. Returning early is the same as overwriting the minimum with 3 and stopping, since no later neighbour could go lower.

The trickier question is whether the helper checks the same set of neighbours for being outside. Going forward, the current code returns 3 when `z` is 0, because the very first `zn` is negative. Otherwise it runs the `k = -1` layer, where `n` and `m` both sweep -1 to 1. So any voxel on the first or last row or column of a slice gets 3 there. If the voxel is not on that rim, every one of its thirteen neighbours lies inside.

In the table the forward offsets contain `dz = -1` and the full 3×3 set of `dy, dx` in the first nine entries. So the helper finds an outside neighbour exactly when `z == 0` or the voxel sits on the rim of its slice. The backward direction mirrors this with `zn == stackSize`. Going forward, `zn` can never reach `stackSize`, and going backward it can never go negative. A single combined bounds test is therefore harmless in both directions.

Take a 3×3×3 stack that is entirely foreground. In the forward pass every voxel except the centre and (2,1,1) is on the border, so it gets 3. The centre (1,1,1) then sees its face neighbour (0,1,1) at distance 3 and gets 3+3 = 6. The corner neighbour (0,0,0) gives 3+5 = 8, so the minimum is 6. In the backward pass the border voxels get 3, and the centre sees (2,1,1) at 3, giving 6 again. The stored value stays 6 and the byte written is 6. The helper reproduces each of these numbers, because it returns 3 for exactly the same border voxels and sums the same weight plus distance pairs for the centre.

In a second case, a stack whose slices are one pixel wide, every voxel has `x-1 < 0` or `x+1 == width`. Today each such voxel gets 3 in both passes, and the helper returns 3 as soon as it meets the first outside offset. The plugin keeps writing 3 everywhere.

`run` becomes much smaller. The forward pass assigns `distance[z][j+x]` straight from the helper with direction 1 for every foreground voxel. The backward pass calls it with direction -1 into `minDistance` and keeps its existing comparison with the forward value. It also keeps the byte store that retains only the low 8 bits. The comments on those two lines remain true: the helper reads the in-place `distance` array, so slices and rows already handled by the backward pass still hold their final values. The unused locals `i`, `k`, `m`, `n`, `zn`, `yn`, `rowOffset`, `value`, `infinite` and the `weights` array disappear from `run`. The `99999` starting value moves into the helper, where it is still never returned, because all thirteen neighbours are always examined or the scan ends on 3.

The comment on the weights must change. It explains that the list reads the same reversed, which no longer matters once the backward pass negates offsets instead of reversing the visit. The new comment on the tables states the offset order, the 3-4-5 rule and the negation. The comment on the helper carries over the explanation of why an outside neighbour gives 3. The file header still describes the algorithm correctly and stays as it is.

Nothing outside the class depends on these internals. `setup`, the flags it returns, `showAbout`, and the final `imp.show()` and `imp.updateAndDraw()` are untouched. The new tables and the helper are private, so no caller or plugin registration sees a new name.

A test should run the plugin before and after on a handful of random binary stacks and require identical bytes, including stacks with one slice, one row or one column. It should pin down that every foreground voxel on the outer surface ends at 3 and that the 3×3×3 full stack yields 6 at its centre. A deep enough interior should produce a distance above 255 and confirm that the stored byte is still that distance's low 8 bits. Background voxels must stay 0.

@@ -13,6 +13,19 @@
 public class Recursive_Weighted_Distance_3D implements PlugInFilter {
     private ImagePlus imp;
 
+    // Offsets {dz, dy, dx} of the thirteen neighbours the forward pass has already visited, in
+    // visit order, with their weights: 3 for a shared face, 4 for a shared edge, 5 for a shared
+    // corner. The backward pass visits the same neighbours mirrored, so it negates every offset
+    // and keeps the weights.
+    private static final int[][] OFFSETS = {
+	{-1,-1,-1},{-1,-1,0},{-1,-1,1},
+	{-1,0,-1},{-1,0,0},{-1,0,1},
+	{-1,1,-1},{-1,1,0},{-1,1,1},
+	{0,-1,-1},{0,-1,0},{0,-1,1},
+	{0,0,-1}
+    };
+    private static final int[] WEIGHTS = {5,4,5,4,3,4,5,4,5,4,3,4,3};
+
     public int setup(String arg, ImagePlus imp) {
         this.imp = imp;
         if(arg.equals("about")){showAbout(); return DONE;}
@@ -25,27 +38,10 @@
 	int width = ip.getWidth();
 	int height = ip.getHeight();       
 	int stackSize = imp.getStackSize();
-	int x,y,z,i,j,k,m,n,zn,yn;
-	int infinite = 99999;
+	int x,y,z,j;
 	byte[] pixels;
-	int minDistance,rowOffset,value;
-	int[] weights = new int[13];
+	int minDistance;
 	                                                                                
-	// Weights follow the visit order: 3 for a shared face, 4 for a shared edge, 5 for a shared
-	// corner; the list is the same reversed, so both passes use it.
-	weights[0] = 5;
-	weights[1] = 4;	
-	weights[2] = 5;
-	weights[3] = 4;
-	weights[4] = 3;
-	weights[5] = 4;
-	weights[6] = 5;
-	weights[7] = 4;
-	weights[8] = 5;
-	weights[9] = 4;
-	weights[10] = 3;
-	weights[11] = 4;
-	weights[12] = 3;
 	                                                                                
 	// Background voxels keep distance 0, so a background neighbour adds only its weight.
 	int [][] distance = new int [stackSize][height*width];
@@ -62,57 +58,7 @@
 		for(x=0;x<width;x++)
 		{
 		    if (pixels[j+x] != 0)
-		    {
-			i = 0;
-			minDistance = infinite;
-			for(k=-1;k<1;k++)
-			{
-			    zn = z+k;
-			    // A neighbour outside the stack counts as background; 3 is the smallest value any
-			    // voxel can get, so the scan stops, and setting k or n past its limit ends the
-			    // outer loops.
-			    if (zn < 0)//Before the first frame
-			    {
-				minDistance = 3;
-				break;
-			    }
-			    for(n=-1;n<2;n++)
-			    {
-				yn = y+n;
-				if (yn < 0 || yn == height)//Outside the frame lines
-				{
-				    minDistance = 3;
-				    k=2;
-				    break;
-				}
-				rowOffset = yn*width;
-				for(m=-1;m<2;m++)
-				{
-				    if ((x+m < 0) || (x+m == width))
-				    {
-					minDistance = 3;
-					k=2;
-					n=2;
-					break;
-				    }
-				    value = weights[i]+distance[zn][rowOffset+x+m];
-				    if (value < minDistance)
-					minDistance = value;
-				    i++;
-				    // The left neighbour is the last voxel the forward pass has already visited,
-				    // so the scan stops after it.
-				    if (k == 0 && n == 0 && m == -1)
-				    {
-					n=2;
-					k=2;
-					break;
-				    }
-
-				}
-			    }
-			}
-			distance[z][j+x]=minDistance;
-		    }
+			distance[z][j+x]=neighbourMinimum(distance,x,y,z,1,width,height,stackSize);
 		}
 	    }
 	}
@@ -127,49 +73,7 @@
 		{
 		    if (pixels[j+x] != 0)
 		    {
-			i = 0;
-			minDistance = infinite;
-			for(k=1;k>-1;k--)
-			{
-			    zn = z+k;
-			    if (zn == stackSize)//After the last frame
-			    {
-				minDistance = 3;
-				break;
-			    }
-			    for(n=1;n>-2;n--)
-			    {
-				yn = y+n;
-				if (yn < 0 || yn == height)//Outside the frame lines
-				{
-				    minDistance = 3;
-				    k=-2;
-				    break;
-				}
-				rowOffset = yn*width;
-				for(m=1;m>-2;m--)
-				{
-				    if ((x+m < 0) || (x+m == width))
-				    {
-					minDistance = 3;
-					k=-2;
-					n=-2;
-					break;
-				    }
-				    value = weights[i]+distance[zn][rowOffset+x+m];
-				    if (value < minDistance)
-					minDistance = value;
-				    i++;
-				    if (k == 0 && n == 0 && m == 1)
-				    {
-					n=-2;
-					k=-2;
-					break;
-				    }
-
-				}
-			    }
-			}
+			minDistance = neighbourMinimum(distance,x,y,z,-1,width,height,stackSize);
 			// The next slice and the rows below already hold final values, so the minimum with the
 			// forward result gives the full distance.
 			if (minDistance < distance[z][j+x])
@@ -184,6 +88,28 @@
 	imp.updateAndDraw();
     }                    
  
+    // Gives the minimum, over the thirteen neighbours already visited by the pass going in
+    // direction (1 forward, -1 backward), of neighbour distance plus weight. A neighbour outside
+    // the stack counts as background; 3 is the smallest value any voxel can get, so the scan
+    // stops there.
+    private int neighbourMinimum(int[][] distance, int x, int y, int z, int direction,
+				 int width, int height, int stackSize) {
+	int infinite = 99999;
+	int minDistance = infinite;
+	for(int i=0;i<OFFSETS.length;i++)
+	{
+	    int zn = z+direction*OFFSETS[i][0];
+	    int yn = y+direction*OFFSETS[i][1];
+	    int xn = x+direction*OFFSETS[i][2];
+	    if (zn < 0 || zn == stackSize || yn < 0 || yn == height || xn < 0 || xn == width)
+		return 3;
+	    int value = WEIGHTS[i]+distance[zn][yn*width+xn];
+	    if (value < minDistance)
+		minDistance = value;
+	}
+	return minDistance;
+    }
+
     void showAbout() {
         IJ.showMessage("About Recursive_Weighted_Distance_3D...",
         "This plug-in gets the 3D weighted distances of a binary image."
